The settings screen has a row for checking for updates, but nowhere on it can the user see which version of the app is installed. When someone taps the row and gets a message back, or when they need to report a problem, they cannot tell what they are currently running without going into the system app settings. The update row should also show the installed version name and build number. If the version cannot be read, the row should look exactly as it does today. Nothing else on the screen should change.

Today the update row, tv_update, shows only its layout text. The screen gives it a click listener that calls RequestUtil.getInstance().checkForUpdate and passes a callback that turns whatever text comes back into a short toast. No part of onCreate reads the app's own package information, so the version the user is running is never shown. That matters most on this row. An update check only means something if you know what you are comparing against, and a toast that says "already up to date" or names a newer version is easier to trust when the current version is right next to it.

The natural source is the platform's PackageManager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo, which carries versionName and versionCode. That needs two new imports, PackageInfo and PackageManager. The latter is also needed to name PackageManager.NameNotFoundException in the catch clause. Both are ordinary Android framework classes, so no new dependency comes in.

I put the lookup in a small private helper that returns a ready-made label, or null when there is nothing sensible to show. onCreate stays readable that way, and the failure handling stays in one place. The helper returns null in two cases: getPackageInfo throws NameNotFoundException, which for our own package should practically never happen, or versionName is empty. A label that reads "v (12)" would look broken, so an empty name falls back to the plain row. In onCreate the label is used only when TextUtils.isEmpty says it is non-empty. That matches how the same method already handles the privacy and service URLs, where a missing value simply leaves the layout's default alone.

I considered two other placements. One is putting the version into the toast from the update callback. It would only appear after a network round trip, and only if the callback fires, so it does not help someone who just wants to read the version. The other is replacing the row text with a string resource that has a placeholder. That would mean a new resource this class does not own. Appending to the existing text with tv_update.append keeps whatever wording and translation the layout already supplies and adds the version after it, separated by two spaces.

For the build number I use versionCode rather than getLongVersionCode. The long variant only exists on newer API levels, and the compat helper for it is not something this class already uses. The app's minimum SDK is probably below that level, so the int field is the safe choice, even though it is deprecated on recent platforms. For normal build numbers the two give the same value.

A worked example: with versionName "2.4.1" and versionCode 37, the current code shows only the layout text on the update row. With the change it shows the layout text followed by "  v2.4.1 (37)". If versionName is null or "", the helper returns null and the row shows only the layout text, exactly as now. Tapping the row behaves the same in both cases. The listener, the RequestUtil call, the toast callback and the RESULT_OK forwarding in onActivityResult are all unchanged. SettingFragment still starts this screen for result with MyConstants.UPDATE and still gets the same result back.

The class header comment lists what each row does, so it has to mention that the update row now also shows the installed version. No other comment describes tv_update's text, so nothing else becomes false. The field names and the public shape of the activity stay the same, so code that starts it, including the existing test that launches it with no extras, keeps working.

For tests, the useful thing to pin down is the text of tv_update after the activity starts. Under a test runner the package info for the app probably exists but may have an empty or null versionName. The test should therefore check both outcomes. When a version name is configured, the row ends with "v" plus that name and the code in parentheses. When it is not, the row text equals the layout text unchanged. A second check that clicking the row still goes down the update path would confirm that appending to the text did not disturb the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the app settings and routes each tap. The reminder row opens RemindSettingActivity, the
- * update row checks through RequestUtil, and each policy row opens WebviewActivity with a title
- * and a URL from MyConstants. The privacy and service rows are made visible only when their URLs
+ * update row shows the installed version (when it can be read) and checks through RequestUtil,
+ * and each policy row opens WebviewActivity with a title and a URL from MyConstants. The privacy
+ * and service rows are made visible only when their URLs
  * are non-empty; otherwise their starting visibility comes from the layout. When the update prompt
  * returns RESULT_OK for request MyConstants.UPDATE, this screen finishes and forwards the same
  * result and data to its own caller.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,29 @@
         if (!TextUtils.isEmpty(MyConstants.SERVICE_AGREEMENT_URL)) {
             tv_service_agreement.setVisibility(View.VISIBLE);
         }
+        // Show the installed version next to the update row so users can tell what they are
+        // running before checking for a newer one. The row keeps its layout text unchanged when
+        // the version cannot be read.
+        String versionLabel = getVersionLabel();
+        if (!TextUtils.isEmpty(versionLabel)) {
+            tv_update.append("  " + versionLabel);
+        }
+    }
+
+    /**
+     * Returns the installed version as "v" + versionName + " (" + versionCode + ")", or null when
+     * the package information cannot be read or carries no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
